The block writer only accepts payload buffers that expose a writable backing array. A direct buffer or a read-only buffer makes it fail before anything is written, even though the bytes are right there. It also copies every payload twice, once to measure it and once to write it, and issues a separate small file write for every length, type and trailer field. The writer should accept any ByteBuffer, still write exactly the same bytes and return the same size, leave each buffer's position alone, and avoid the needless copies and tiny writes.

Right now `write` walks the entries twice. The first pass computes `totalSize` by calling `Arrays.copyOfRange(data.array(), ...)` on each entry's buffer and adding the copy's length plus 12. The second pass makes the same copy again. It then writes an 8-byte little-endian length, a 4-byte type and the copied payload as three separate `file.write` calls. The trailer is three more 8-byte writes: the size and two fixed constants.

The restriction comes from `data.array()`. A direct buffer has no accessible array, so the call throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException` instead. Both failures happen in the sizing loop, so nothing reaches the file, but the caller gets an unchecked exception for input that is perfectly valid. The file's own comment says the buffer "must be array-backed". That is a limitation the code imposes, not something the layout needs. The copies are also pure waste. Measuring only needs `data.remaining()`, which equals `limit - position`, the same count the copy range produces. Writing a heap buffer needs no copy either, because `RandomAccessFile.write(byte[], int, int)` accepts an offset and length into the backing array.

I plan to keep the exact byte layout and the return value, and change only how the bytes are produced. The sizing loop becomes `totalSize += data.remaining() + 4 + 8`. Each entry's length and type go into one 12-byte little-endian buffer, followed by one write of the payload. The trailer becomes one 24-byte buffer holding `totalSize` and the two constants in their current order. The payload goes through a small private helper. If `data.hasArray()` is true, it writes straight from `data.array()` at `arrayOffset() + position()` for `remaining()` bytes. Otherwise it fills a fresh array from `data.duplicate()` and writes that. `hasArray()` is false for both direct and read-only buffers, so the fallback covers both cases. Reading through a duplicate leaves the caller's position where it was, so that promise still holds. Byte order does not matter here, since raw bytes are copied.

The other option I considered is writing through `file.getChannel()` and handing it `data.duplicate()`. That avoids even the fallback copy. But a channel on a file opened read-only throws the unchecked `NonWritableChannelException` where `file.write` throws `IOException` today, so callers that catch `IOException` would see different behaviour. Staying on `RandomAccessFile.write` keeps the exception types unchanged. Building the whole block in one big buffer would cut the writes down further. It would also need an int-sized allocation for the entire block and add a size limit that does not exist today, so I keep payloads as separate writes.

Take one entry with a 5-byte heap payload. Today the size comes out as 24 + 5 + 4 + 8 = 41 and that is returned. The file receives 41 as the first eight bytes, then 9 as the length, the type, the five payload bytes, 41 again and the two constants: 49 bytes in seven `write` calls. After the change the same 49 bytes appear in the same order, in four calls: the 8-byte header, the 12-byte entry header, the payload, and the 24-byte trailer. The return is still 41. With the same five bytes in a direct buffer, today the first loop throws before anything is written. Afterwards the fallback copies the five bytes out of a duplicate, and the output matches the heap case byte for byte.

For edge cases, an empty payload gives `remaining()` of 0. The length field becomes 4, and the helper writes a zero-length array, which is a no-op just like writing the empty copy today. If a buffer's position equals its limit, the result is the same. The length field is still computed as `4 + remaining` in int arithmetic, exactly as `4 + array.length` is today, so its range does not change. The loops still index `entries` in order, and the two constants are still written in their current order.

Several comments need mending. The top-of-file description should say that any buffer works. The sizing comment's "must be array-backed" sentence becomes false and has to go. The length-field comment still holds and stays next to the new 12-byte header. `Arrays` is no longer used, so its import goes.

A test should write a mix of heap, read-only and direct buffers, some with non-zero positions and array offsets, for example a slice. It should check that the bytes match the current output for the heap-only case, that the return value is unchanged, and that every buffer's position is the same after the call as before. It should also cover an empty payload and an empty entry list. The empty list gives 24 and writes 32 bytes.

BlockEntry itself stays as it is. The writer only reads `data` and `type`, and the public `entries` field and the `write` signature keep their current shape, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Writes a list of BlockEntry records to a RandomAccessFile as little-endian binary, starting at
  * the file's current pointer. The layout is an 8-byte size value, then for each entry an 8-byte
  * length, a 4-byte type and its payload bytes, then the size value again and two fixed 8-byte
- * constants.
+ * constants. Payload buffers may be heap, read-only or direct; only the bytes between position
+ * and limit are written, and each buffer's position is left untouched.
  */
 package com.walletconnect;
 
@@ -12,7 +13,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class BlockFileWriter {
     public final ArrayList entries;
@@ -28,10 +28,8 @@
         for (int i = 0; i < entries.size(); i++) {
             BlockEntry blockEntry = (BlockEntry) entries.get(i);
             ByteBuffer data = blockEntry.data;
-            // Copies only the bytes between position and limit from the backing array, so the
-            // buffer must be array-backed, and its position is left untouched.
-            byte[] array2 = Arrays.copyOfRange(data.array(), data.arrayOffset() + data.position(), data.arrayOffset() + data.limit());
-            totalSize += array2.length + 4 + 8;
+            // Only the bytes between position and limit count; no copy is needed to measure them.
+            totalSize += data.remaining() + 4 + 8;
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -43,43 +41,42 @@
         for (int i = 0; i < entries.size(); i++) {
             BlockEntry blockEntry = (BlockEntry) entries.get(i);
             ByteBuffer data = blockEntry.data;
-            byte[] array = Arrays.copyOfRange(data.array(), data.arrayOffset() + data.position(), data.arrayOffset() + data.limit());
 
-            ByteBuffer partBuffer = ByteBuffer.allocate(8);
+            // Length and type go out together as one 12-byte header.
+            ByteBuffer partBuffer = ByteBuffer.allocate(8 + 4);
             partBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // The length field counts the 4-byte type plus the payload, not itself: a 5-byte
             // payload writes 9.
-            partBuffer.putLong(4 + array.length);
+            partBuffer.putLong(4 + data.remaining());
+            partBuffer.putInt(blockEntry.type);
             ((Buffer) partBuffer).flip();
             file.write(partBuffer.array());
 
-            ByteBuffer partBuffer2 = ByteBuffer.allocate(4);
-            partBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-            partBuffer2.putInt(blockEntry.type);
-            ((Buffer) partBuffer2).flip();
-            file.write(partBuffer2.array());
-
-            file.write(array);
+            writePayload(file, data);
         }
 
-        ByteBuffer buffer2 = ByteBuffer.allocate(8);
-        buffer2.order(ByteOrder.LITTLE_ENDIAN);
-        buffer2.putLong(totalSize);
-        ((Buffer) buffer2).flip();
-        file.write(buffer2.array());
-
-        ByteBuffer buffer4 = ByteBuffer.allocate(8);
-        buffer4.order(ByteOrder.LITTLE_ENDIAN);
-        buffer4.putLong(2334950737559900225L);
-        ((Buffer) buffer4).flip();
-        file.write(buffer4.array());
-
-        ByteBuffer buffer5 = ByteBuffer.allocate(8);
-        buffer5.order(ByteOrder.LITTLE_ENDIAN);
-        buffer5.putLong(3617552046287187010L);
-        ((Buffer) buffer5).flip();
-        file.write(buffer5.array());
+        // The trailer (size and the two constants) is written in a single call.
+        ByteBuffer trailer = ByteBuffer.allocate(3 * 8);
+        trailer.order(ByteOrder.LITTLE_ENDIAN);
+        trailer.putLong(totalSize);
+        trailer.putLong(2334950737559900225L);
+        trailer.putLong(3617552046287187010L);
+        ((Buffer) trailer).flip();
+        file.write(trailer.array());
 
         return totalSize;
     }
+
+    // Writes the bytes between position and limit without moving the buffer's position. Heap
+    // buffers are written straight from their backing array; read-only and direct buffers have
+    // no accessible array, so their bytes are read through a duplicate first.
+    private static void writePayload(RandomAccessFile file, ByteBuffer data) throws IOException {
+        if (data.hasArray()) {
+            file.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
+        } else {
+            byte[] copy = new byte[data.remaining()];
+            data.duplicate().get(copy);
+            file.write(copy);
+        }
+    }
 }
